Content rows in the cleaning list do not tell the user what kind of price they show. When an entry's cgop is 0, every entry row falls back to the micgp price, but only header rows set the mark that says so. On a content row the mark view is never written, so a fallback price and an ordinary one look alike apart from the number. Content rows should show the same mark as header rows for a fallback price and none for an ordinary price, including when rows are reused while scrolling. Prices and header rows must stay as they are.

I start from what an entry row says about its price. Both kinds of entry row choose the number the same way: if cgop is 0 they take micgp, otherwise they take cgop, and either value is divided by 100 and formatted with two decimals. The header branch then does one more thing. It repeats the cgop test and sets tv_isMin to the RecyclerAdapter_Clean_txt1 string when the fallback price is in use, or to an empty string when it is not.

The content branch stops after writing tv_price. It goes straight on to loading the photo, and tv_isMin is not touched. The comment there says so outright: content rows never write it, so it shows whatever the layout gives it. That describes the defect more than it justifies it, because the branch has just decided which price to use and then throws that decision away.

It does not matter much what text the content layout holds for that view. If it is empty, fallback prices go unmarked. If it holds the mark, ordinary prices are marked wrongly. One fixed text cannot be right for both cases, since the choice depends on the entry and the layout is the same for every content row. So the answer has to come from binding, not from the layout file.

A concrete entry makes it plain. Take cgop 0 and micgp 9900. On a header row the present lines show 99.00 and put the mark string in tv_isMin. On a content row they show 99.00 and leave tv_isMin alone. The same entry therefore reads differently depending only on which layout it lands in, and the reader of the content row has no hint that 99.00 is the fallback figure.

Now take cgop 12345. A header row shows 123.45 and clears tv_isMin, and a content row shows 123.45 and again leaves tv_isMin alone. With the new lines both entries give the same pair in either kind of row: 99.00 with the mark for the first, 123.45 with an empty mark for the second. The numbers do not move at all; only the content row's mark does.

The smallest repair would be to copy the header's five-line test into the content branch. I don't like it, because duplication is how this gap can exist in the first place. The price rule is written out twice, one copy carries the mark and the other does not, and nothing ties the two together. A second copy of the mark test would fix today's symptom and leave the next change to the rule with the same trap.

What I want instead is one place that writes the price and the mark together. The two holders make that easy: ChildViewHolder and HeaderViewHolder declare the same six views, with the same ids and types, tv_isMin among them. A common parent, EntryViewHolder, can own those fields and a showPrice method that takes the entry. Each branch then makes one call, and a row can no longer write its price without also settling its mark.

I also consider a helper on the adapter that takes the two text views and the entry. It would work, but it would leave the identical field lists in place and let a caller pass views from different rows. Since the price and the mark are both views of the same row, the holder is the natural owner. Keeping the two holder classes as siblings under the parent matters too, because binding tells rows apart with instanceof, and neither class may become a subtype of the other.

View binding needs a little care when fields move to a parent class. ButterKnife.bind is called in the parent's constructor with the concrete holder as target. The library looks for a generated binder for the runtime class and, when there is none, goes on to its superclass, so the annotated fields in EntryViewHolder are filled for both children. Neither child declares fields of its own, so nothing is reset after the parent constructor returns. The content layout must already contain tv_isMin, because ChildViewHolder binds it today as a required view.

Reuse of rows is the edge case I care about most. Once a content holder starts writing the mark, it must also clear it, or a holder that showed a fallback price would carry its mark over to an ordinary entry further down. showPrice therefore writes tv_isMin in both cases. I evaluate the cgop test once and use the result for both the number and the mark, so the two cannot disagree within one bind.

I keep the formatting exactly as it is: the 0.00 pattern, the US symbols, the division by 100, and even the check that appends .00 when there is no decimal point. With that pattern the check should never fire for an ordinary number, but removing it is not part of this problem. An entry where both values are 0 still shows 0.00, now with the mark in either kind of row, because the rule looks only at cgop.

Outside the adapter I expect nothing to need attention. CleanMainActivity constructs it with a context and the list, and compares getItemViewType against 65539 and 65537; neither the constructor nor the type values are involved here. The holder classes are package-private inner classes, so it is unlikely that anything else depends on their having RecyclerView.ViewHolder as direct parent, and they still descend from it anyway.

Two comments have to follow the behaviour. The one in the content branch that says tv_isMin is never written becomes false, so it gives way to one saying the price and mark follow the header rule. The summary at the top describes entry rows as having a title, intro, price and photo, and it should mention the mark now that it belongs to all of them. The worked figures for micgp 9900 and cgop 12345 move with the code they explain.

A test should bind a content holder to an entry with cgop 0 and micgp 9900 and expect 99.00 plus the mark string, then bind that same holder to one with cgop 12345 and expect 123.45 and an empty mark. The second step is the one that pins down reuse. The same pair on a header holder should give identical results, which guards the part that already works. What I would still check by eye is the content layout itself: if tv_isMin is hidden or very narrow there, the text would be set correctly and still not be seen.

@@ -3,8 +3,8 @@
  * entries use the header layout and the rest use the content layout. getItemViewType picks a type
  * from the position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the row by checking the holder's class. Entry rows show a title, intro,
- * price and photo, and a tap opens CleanDetailActivity for that entry. The bottom row shows six
- * images from fixed addresses.
+ * price and photo, with a mark when the price comes from micgp, and a tap opens
+ * CleanDetailActivity for that entry. The bottom row shows six images from fixed addresses.
  */
 package com.solnotix.adapter;
 
@@ -83,8 +83,11 @@
     }
 
     /**
-     * 正常的ViewHolder*/
-    class ChildViewHolder extends RecyclerView.ViewHolder {
+     * 头部条目和普通条目共用的ViewHolder
+     * Header and content rows have the same views and follow the same price rule, so both live
+     * here. The two subclasses only tell onBindViewHolder which kind of row it is filling.
+     */
+    abstract class EntryViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView tv_title;
         @Bind(R.id.tv_price)
@@ -97,30 +100,56 @@
         ImageView iv_photo;
         @Bind(R.id.linear_all)
         LinearLayout linear_all;
+        public EntryViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Writes the price and its mark together, so that both always describe the same entry. A
+         * cgop of 0 switches to micgp and sets the RecyclerAdapter_Clean_txt1 mark. Otherwise the
+         * mark is cleared, which stops a recycled holder from keeping the mark of an earlier
+         * entry.
+         */
+        void showPrice(CleanListBodyBean.CglistBean entry) {
+            // No grouping separators and two decimals, so 1550 / 100 formats as "15.50" and
+            // 1500 / 100 as "15.00".
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            boolean usesMicgp = entry.getCgop().doubleValue() == 0;
+            String number;
+            // Both prices are divided by 100. For example, cgop 0 with micgp 9900 shows 99.00, and
+            // cgop 12345 shows 123.45.
+            if (usesMicgp) {
+                number = df.format(entry.getMicgp().doubleValue() / 100);
+            } else {
+                number = df.format(entry.getCgop().doubleValue() / 100);
+            }
+            if (number.contains(".")) {
+                tv_price.setText(number);
+            } else {
+                tv_price.setText(number + ".00");
+            }
+            if (usesMicgp) {
+                tv_isMin.setText(context.getString(R.string.RecyclerAdapter_Clean_txt1));
+            } else {
+                tv_isMin.setText("");
+            }
+        }
+    }
+
+    /**
+     * 正常的ViewHolder*/
+    class ChildViewHolder extends EntryViewHolder {
         public ChildViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
     /**
      * 头部的ViewHolder*/
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_title)
-        TextView tv_title;
-        @Bind(R.id.tv_price)
-        TextView tv_price;
-        @Bind(R.id.tv_intro)
-        TextView tv_intro;
-        @Bind(R.id.tv_isMin)
-        TextView tv_isMin;
-        @Bind(R.id.iv_photo)
-        ImageView iv_photo;
-        @Bind(R.id.linear_all)
-        LinearLayout linear_all;
+    class HeaderViewHolder extends EntryViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -157,30 +186,7 @@
             final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.tv_title.setText(dataList.get(position).getCgname());
             holder.tv_intro.setText(dataList.get(position).getCgitrd());
-            // No grouping separators and two decimals, so 1550 / 100 formats as "15.50" and
-            // 1500 / 100 as "15.00".
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            String number;
-            // A cgop of 0 switches to micgp, and both are divided by 100. For example, cgop 0 with
-            // micgp 9900 shows 99.00, and cgop 12345 shows 123.45.
-            if (dataList.get(position).getCgop().doubleValue() == 0) {
-                number = df.format(dataList.get(position).getMicgp().doubleValue() / 100);
-            } else {
-                number = df.format(dataList.get(position).getCgop().doubleValue() / 100);
-            }
-            if (number.contains(".")) {
-                holder.tv_price.setText(number);
-            } else {
-                holder.tv_price.setText(number + ".00");
-            }
-            // The same cgop test marks the micgp price with the RecyclerAdapter_Clean_txt1 string.
-            // Clearing it otherwise stops a recycled holder from keeping the mark of an earlier
-            // entry.
-            if (dataList.get(position).getCgop().doubleValue() == 0) {
-                holder.tv_isMin.setText(context.getString(R.string.RecyclerAdapter_Clean_txt1));
-            } else {
-                holder.tv_isMin.setText("");
-            }
+            holder.showPrice(dataList.get(position));
 
             // Glide shows the white placeholder while cgi loads and icon_pic_normal if loading
             // fails. A new into() on a recycled view replaces that view's earlier request.
@@ -214,20 +220,8 @@
             } else {
                 holder.tv_intro.setText(data.substring(0, 4) + " " + data.substring(4, Math.min(8, data.length())));
             }
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            String number;
-            // Same price rule as the header rows. Content rows never write tv_isMin, so it shows
-            // whatever the item_clean layout gives it.
-            if(dataList.get(position).getCgop().doubleValue() == 0){
-                number = df.format(dataList.get(position).getMicgp().doubleValue()/100);
-            }else{
-                number = df.format(dataList.get(position).getCgop().doubleValue()/100);
-            }
-            if (number.contains(".")) {
-                holder.tv_price.setText(number);
-            } else {
-                holder.tv_price.setText(number + ".00");
-            }
+            // Same price and mark rule as the header rows.
+            holder.showPrice(dataList.get(position));
             Glide.with(context)
                     .load(dataList.get(position).getCgi())
                     .placeholder(R.color.whiteColor)
